Finding the keyframe for a progress value gets slower as a track grows. Each time playback leaves the current frame, the search starts again near the end of the list and steps down, so early frames in long tracks cost the most. Ordinary playback should cost about the same however many frames there are, and jumps should stay cheap too.

Calling findKeyframe directly with a progress inside the current middle frame also returns the first frame, and it should return the frame covering that progress. All other results for ordered tracks must stay as they are, including gaps and overlaps.

findKeyframe checks the last frame first, because any progress at or past its start belongs to it. Failing that, it sets i to last - 1 and steps down towards index 1, testing each frame's start and end, and falls back to index 0. The cost is therefore the distance from the end of the list to the answer. Forward playback begins at the other end, so the first crossings on a long track are the most expensive, and nothing learned in one lookup helps the next.

Take ten frames of width 0.1 covering 0 to 1, with playback moving from the first frame to progress 0.15. Today the last frame is rejected, i starts at 8, and the loop looks at indices 8 down to 1 before it finds the frame starting at 0.1. With the new lookup the remembered index is 0, so index 1 is tried straight after the last-frame check. Its start, 0.1, is not after 0.15, and the next start, 0.2, is, so the search ends there.

The second problem is the condition this.currentKeyframe != frame. It makes sense when the caller already knows that the current frame does not cover the progress, which is the case when updateKeyframe falls through its own range check. But findKeyframe is public, and a direct call has no such guarantee. With frames [0,0.3), [0.3,0.6), [0.6,1], the middle one current and progress 0.45, the loop skips the only frame that matches and the fallback hands back the first. Once the search is short, that skip saves next to nothing, so I drop it and the same call returns the middle frame.

The idea behind the new lookup is to split the question in two. First find the latest frame that has started by the given progress, then walk down from it until a frame has not ended yet. On a list ordered by start, every frame above that index starts after the progress, so the present loop could never accept one of them. Beginning the walk at that index instead of last - 1 therefore gives the same answer. It also means the walk only has to compare end progress, since the starts below the index are no later.

To find that index I try the neighbours of the previous one, then bisect. Playback normally steps to the next frame, so that is tried first, followed by the same index and the one before it. The same index matters in a gap: repeated lookups there all have the same latest started frame. Reverse playback is served by the index below. When none of the three fits, bisection over the indices before the last takes over; on a thousand frames that is at most ten probes, where the present loop can visit 998.

I considered bisection alone, which would be less code and already a large gain. The neighbour check is small, though, and it makes the common step independent of the track length. I also considered storing the index of currentKeyframe and trusting it, but both that field and the list are public, so either can be replaced from elsewhere and the number would silently go stale. Instead the remembered index is only a hint. It is bounds-checked against the present list and accepted only if its start is not after the progress and the next start is. A stale hint costs a few comparisons and never changes the result.

Gaps and overlaps are where a plain bisection would alter behaviour. In a gap, the latest started frame has already ended; returning it would differ from today, so the walk continues down and ends at index 0 if nothing covers the progress. With overlapping frames, the present loop prefers the highest covering index, and the walk down keeps that preference. Frames sharing a start work too, because the neighbour test requires the following start to be strictly later and the bisection leans to the higher index.

At the edges, a progress before every start leaves the bisection at 0, so the first frame is returned. A single-frame list gives an upper bound of -1, the loop never runs, and the index is again 0. NaN fails every comparison and also ends at the first frame, as it does now. An empty list still throws, because the read of the last frame comes first. What does become a firm requirement is ordering by start progress. The header comment already calls the list ordered, but the method comment should state it, since an unordered list may now give different answers.

The comments need to follow the code: the method comment describes a scan that skips currentKeyframe, and the class comment and the one in updateKeyframe should say where a search begins. The return values of updateKeyframe are unaffected. findKeyframe now writes a field, which is harmless on one thread, and since the hint is read once and validated, a lost write would only cost time.

Tests should compare the lookup with a simple top-down scan over ordered tracks that include contiguous frames, gaps, overlaps and equal starts, stepping forwards, backwards and in jumps. They should pin the 0.45 case with the middle frame current, and swap in a shorter list after a lookup near the end to show that an out-of-range hint is ignored. A list that counts its get calls can confirm that one forward step costs the same on a short and a long track.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe of a non-empty ordered list covers a given progress, and caches it in
  * currentKeyframe so that queries inside the same frame skip the search. updateKeyframe moves the
- * cache. checkProgress reports whether both keyframe and progress are unchanged since its last
- * call.
+ * cache. A search begins around the index the previous one reached, so stepping to a neighbouring
+ * frame does not depend on the length of the list. checkProgress reports whether both keyframe and
+ * progress are unchanged since its last call.
  */
 package unnamed;
 
@@ -13,25 +14,34 @@
     public Keyframe currentKeyframe;
     public Keyframe previousKeyframe;
     public float lastProgress;
+    /**
+     * Index at which the previous search ended. Only a hint: it is checked against the list before
+     * use, so it may be stale after keyframes or currentKeyframe has been replaced.
+     */
+    private int searchHint;
 
     /**
-     * Checks the last keyframe first, then scans down from the second-to-last to index 1, skipping
-     * currentKeyframe, and falls back to index 0. With frames [0,0.3), [0.3,0.6), [0.6,1]:
-     * progress 0.45 returns the middle frame, and 0.1 fails the scan and returns the first. An
-     * empty list makes get(-1) throw.
+     * Checks the last keyframe first, then finds the latest one that has started and walks down
+     * from it to index 1 until a frame has not ended yet, and falls back to index 0. The list must
+     * be ordered by start progress. With frames [0,0.3), [0.3,0.6), [0.6,1]: progress 0.45 returns
+     * the middle frame, even if it is currentKeyframe, and 0.1 returns the first. An empty list
+     * makes get(-1) throw.
      */
     public final Keyframe findKeyframe(float progress) {
         List keyframes = this.keyframes;
         int last = keyframes.size() - 1;
         Keyframe lastFrame = (Keyframe) keyframes.get(last);
         if(progress >= lastFrame.getStartProgress()){
+            this.searchHint = last;
             return lastFrame;
         }else {
-            int i = last - 1;
+            int i = this.findStartedIndex(progress, last);
+            this.searchHint = i;
 
+            // Every frame from here down has started, so only the end is left to compare.
             while (i >= 1) {
                 Keyframe frame = (Keyframe) keyframes.get(i);
-                if (this.currentKeyframe != frame && progress >= frame.getStartProgress() && progress < frame.getEndProgress()) {
+                if (progress < frame.getEndProgress()) {
                     return frame;
                 }
                 else {
@@ -41,6 +51,40 @@
 
             return (Keyframe) keyframes.get(0);
         }
+    }
+
+    /**
+     * Returns the index of the latest keyframe that has started by progress, or 0 if none has.
+     * progress must lie before the start of the keyframe at index last. Tries the frame after
+     * searchHint, the hint itself and the frame before it, then bisects.
+     */
+    private int findStartedIndex(float progress, int last) {
+        int hint = this.searchHint;
+        for (int i = hint + 1; i >= hint - 1; --i) {
+            if (i >= 0 && i < last && this.isLatestStarted(i, progress)) {
+                return i;
+            }
+        }
+
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (progress >= this.startProgressAt(middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean isLatestStarted(int index, float progress) {
+        return progress >= this.startProgressAt(index) && progress < this.startProgressAt(index + 1);
+    }
+
+    private float startProgressAt(int index) {
+        return ((Keyframe) this.keyframes.get(index)).getStartProgress();
     }
 
     @Override
@@ -85,8 +129,8 @@
     public final boolean updateKeyframe(float progress){
         Keyframe current = this.currentKeyframe;
         // currentKeyframe must be non-null. Inside the current frame this returns false for a hold
-        // keyframe and true otherwise; outside it, it looks the frame up again and always returns
-        // true.
+        // keyframe and true otherwise; outside it, it looks the frame up again, beginning around
+        // the previous search's index, and always returns true.
         if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
             return !this.currentKeyframe.isHold();
         } else {
